The proxy tunnel setup and the credentials setter both bury their plain success path among failure branches, and the tunnel setup repeats its throw for each failing status. Make both methods read as one rejection followed by normal flow, with outcomes and messages unchanged.

After running the connect command, setUpStream goes through a switch with three arms: 200 returns, 407 throws with a fixed message, and default throws with the status description. Only one question decides success there, whether the status is 200, yet the reader has to go through every arm to see it, and the two failing arms differ only in the text they pass to the same exception. The setCredentials method has a similar shape: the assignments sit inside the if, and the rejection of an unsupported type hangs off the else at the end.

I want both methods to reject first and then carry on. In setUpStream I read the status once into a local, as the switch does today, and throw when it is not 200, picking the message by whether it is 407. The description is still asked for only when the status is neither 200 nor 407. In setCredentials I negate the type check, throw inside it, and leave the cast and the two setters at method level. A shared helper for the two rejections would gain nothing, since they throw different exception types for unrelated reasons.

With a status of 200, setUpStream returns normally under both forms. With 407 both throw "Authentication required. Please, set up your credentials.", and with 502 both throw whatever getStatusDescription returns. Other success-range codes such as 204 fail today and must keep failing, so I compare with exactly 200 and not a range.

In setCredentials the result of b.b for a null value decides the path just as before, because I only negate it and leave its arguments alone. The username is still set before the password, and nothing is set when the type is rejected. A test should pin down statuses 200, 407 and one other code with their messages, plus one accepted credential and one rejected credential that leaves the existing username and password untouched. No signature changes, so callers need no adjustment.

@@ -69,16 +69,14 @@
         ProxyConnectCommand resp = new ProxyConnectCommand(this, stream, port, address);
         resp.execute();
 
-        switch (resp.getStatusCode())
+        int statusCode = resp.getStatusCode();
+        if (statusCode != 200)
         {
-            case 200:
-                //connections established successfully 
-                return;
-            case 407: 
-                throw new AsposeException("Authentication required. Please, set up your credentials.");
-            default: 
-                throw new AsposeException(resp.getStatusDescription());
+            throw new AsposeException(statusCode == 407
+                ? "Authentication required. Please, set up your credentials."
+                : resp.getStatusDescription());
         }
+        //connections established successfully
             
     }
     
@@ -93,16 +91,14 @@
     
     public final void setCredentials(p value)
     {
-        if (b.b(value, u.class))
-        {
-            u cred = (u)value;
-            setUsername(cred.getUserName());
-            setPassword(cred.getPassword());
-        }
-        else
+        if (!b.b(value, u.class))
         {
             throw new AsposeNotSupportedException("Specified credential type does not supported.");
         }
+
+        u cred = (u)value;
+        setUsername(cred.getUserName());
+        setPassword(cred.getPassword());
     }
     
     public boolean isBypassed(URI host)
